The filtered collection view refuses any element that fails its predicate. A single `add` of such an element throws. An `addAll` whose input holds even one such element throws and adds nothing. Callers who want to pour a mixed batch into the view, keeping only what belongs there, have to pre-filter it themselves with the same predicate the view already has. The view should offer an opt-in mode, chosen when it is built, in which non-matching elements are quietly skipped instead of causing an error. Views built the existing way must keep today's strict behaviour exactly.

Today the two write methods that bring elements into the view are strict. `add` passes the result of `this.predicate.apply(e)` to `Checks.checkArgument` and only then calls `this.unfiltered.add(e)`. `addAll` runs that same check over every element before handing the whole argument to `this.unfiltered.addAll(collection)`. One rejected element therefore aborts the call, probably with an IllegalArgumentException from `Checks`. Because the check happens before any add, the backing collection is left untouched. That strictness makes sense as a default: a silently ignored add would be surprising. But it leaves no way to use the view as a sieve, even though the view already holds the predicate that would do the sieving.

I want the choice made once, when the view is built, rather than at every call. A caller who wants lenient writes wants them for the whole life of the view. A per-call flag would also need new overloads, since `add` and `addAll` must keep their `Collection` signatures. So I add a `public final boolean skipRejected` field next to `unfiltered` and `predicate`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `FilteredCollection` is abstract, so every existing subclass calls that two-argument constructor through `super`. Those subclasses keep compiling and keep the strict behaviour without any change.

In `add`, I evaluate the predicate once into a local. If it fails and `skipRejected` is set, the method returns `false`. That is the normal `Collection.add` answer for "this collection did not change", so callers need no new convention. Otherwise the existing `Checks.checkArgument` call runs on the same value and the element goes to the backing collection as before. In strict mode the predicate is still applied exactly once per `add`, as it is today.

For `addAll` in lenient mode, I first copy the matching elements into a fresh `ArrayList` and then make one `this.unfiltered.addAll(matching)` call. I considered calling `this.unfiltered.add` per element while iterating the argument. Snapshotting first is safer when the argument is the view itself or something backed by the same collection. Iterating the view while adding to its backing list would likely throw a concurrent modification error. With the copy, the backing collection is touched only after iteration over the argument ends. It also keeps a single bulk call into the backing collection, as the strict path has. The copy needs `ArrayList` and `List` imports. The strict branch of `addAll` stays as it is, including its all-or-nothing guarantee.

As an example, take a backing `ArrayList` holding 1 and 2 and a predicate that accepts even numbers. Under the present lines, `add(3)` fails the argument check and the backing list stays [1, 2]. `addAll` of [3, 4] also fails on 3 before anything is added, so the list stays [1, 2]. With a view built in lenient mode, `add(3)` returns false and the list is still [1, 2]. `addAll` of [3, 4] collects [4], adds it and returns true, giving [1, 2, 4]. A view built with the old constructor behaves exactly as today for both calls.

Some edge cases need care. A lenient `addAll` where nothing matches passes an empty list to the backing `addAll`. Standard collections return false for that, which correctly reports no change. Duplicates in the argument are passed through unchanged, so a backing set still de-duplicates them as it does today. The predicate is applied once per argument element in both modes, so a stateful or costly predicate sees the same number of calls as before.

Other writes need no change. `remove`, `removeAll`, `retainAll` and `clear` already only touch matching elements and never throw for non-matching ones, so "skip rather than throw" adds nothing there. I reword the comments on `add` and `addAll`, which now describe only the strict case, and add a sentence to the header comment noting the option. That keeps the documented write-through behaviour accurate.

A test should pin several things. A default view still throws on a rejected `add` and on an `addAll` containing one bad element, with the backing collection unchanged in both cases. A lenient view returns false from a rejected `add`. A mixed `addAll` adds exactly the matching elements and returns true. An all-rejected `addAll` returns false and changes nothing. Calling `addAll(view)` on a lenient view over an `ArrayList` completes without a concurrent modification error.

@@ -3,13 +3,16 @@
  * errors, a contains-all loop, and FilteredCollection. FilteredCollection is a live view that
  * shows only the elements of a backing collection that pass a predicate. The view stores nothing
  * itself: every query re-runs the predicate over the backing collection, and writes go straight
- * through to it, so changes on either side are visible in the other.
+ * through to it, so changes on either side are visible in the other. A view can be built to
+ * skip elements that fail the predicate on add and addAll instead of rejecting them.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CollectionUtil {
     public static StringBuilder newSizedBuilder(int x) {
@@ -42,10 +45,18 @@
     public static abstract class FilteredCollection<E> extends AbstractCollection<E> {
         public final Collection<E> unfiltered;
         public final Filter predicate;
+        public final boolean skipRejected;
 
         public FilteredCollection(Collection<E> collection, Filter filter) {
+            this(collection, filter, false);
+        }
+
+        // When skipRejected is true, add and addAll drop elements that fail the predicate
+        // instead of throwing.
+        public FilteredCollection(Collection<E> collection, Filter filter, boolean skipRejected) {
             this.unfiltered = collection;
             this.predicate = filter;
+            this.skipRejected = skipRejected;
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
@@ -130,9 +141,13 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean add(E e) {
-            // Rejects an element that fails the predicate, since it would not appear in the view
-            // once added.
-            Checks.checkArgument(this.predicate.apply(e));
+            // An element that fails the predicate would not appear in the view once added, so it
+            // is rejected, or skipped with a false result when skipRejected is set.
+            boolean matches = this.predicate.apply(e);
+            if (!matches && this.skipRejected) {
+                return false;
+            }
+            Checks.checkArgument(matches);
             return this.unfiltered.add(e);
         }
 
@@ -144,8 +159,19 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean addAll(Collection<? extends E> collection) {
-            // Every element is checked before any is added, so one rejected element leaves the
-            // backing collection unchanged.
+            if (this.skipRejected) {
+                // The matching elements are copied out first, so the argument may even be this
+                // view; the rest are dropped without an error.
+                List<E> matching = new ArrayList<E>();
+                for (E e : collection) {
+                    if (this.predicate.apply(e)) {
+                        matching.add(e);
+                    }
+                }
+                return this.unfiltered.addAll(matching);
+            }
+            // Otherwise every element is checked before any is added, so one rejected element
+            // leaves the backing collection unchanged.
             for (E e : collection) {
                 Checks.checkArgument(this.predicate.apply(e));
             }
